In the exchange history screen, `onCreateView` checks its ten required views through ten nested conditions and tracks the current id by hand in a separate variable. Each id is written twice, so adding or reordering a view can easily make the error name the wrong one. Make the checks flat, with each id stated once, while keeping the check order, failures and messages as they are.

`onCreateView` looks up ten views, and every lookup sits inside the success branch of the previous one. Before each lookup, `missingId` is set to the id about to be searched for, so that when a condition fails, control falls through to the bottom, where the `NullPointerException` is built from whatever id was stored last. This works today, but only because each assignment matches the lookup that follows it. Nothing enforces that pairing: if someone inserts a view and forgets the assignment, the exception blames the wrong resource. The successful path, which creates the binding and returns the root, also ends up at the deepest indentation level.

The cause is that the lookup and the failure are far apart, so a mutable variable has to carry the id between them. I want one private helper, `requireChild`, that takes the parent and an id, and either returns the typed view or throws straight away. The id then serves both the lookup and the message, `missingId` disappears, and `onCreateView` becomes a plain sequence. I considered a list of ids checked in a loop, but the views have different expected types, and `progress` and `list` have to come back typed for the binding. A loop would need a second mechanism for those two.

The type checks need care. Each current lookup casts to a nullable type, so a view of the wrong class fails with a `ClassCastException` even when it is only checked for presence. An ordinary generic function would lose that, because the cast to an erased type parameter does not check the concrete class. I therefore make the helper `inline` with a `reified` type parameter and cast to `T?`, which keeps the real check and still lets a null result reach the throw. The cast of the layout root to `ConstraintLayout` stays after all ten lookups, so a layout with both a missing child and a different root type still reports the missing child first.

Take a layout without `iv_pay`. At present the first five lookups succeed, `missingId` becomes `R.id.iv_pay`, the lookup returns null, and the code after the nesting throws "Missing required view with ID: " followed by the resource name of `iv_pay`. With the helper, the same five lookups succeed and the sixth call throws the same exception type with the same text. If `tv_title` is instead an `ImageView`, both forms throw `ClassCastException` at that lookup. With a complete layout, both forms build the binding from `root`, `progress` and `list` and return `root`.

The helper is private, so the generated Hilt base class and the injector method that takes an `ExchangeHistoryFragment` are unaffected. A test should pin down three cases: a complete layout returns its root and sets `binding`, a layout lacking two required views names the earlier one in the check order, and a presence-only view of the wrong class still fails with `ClassCastException`.

@@ -52,6 +52,19 @@
      */
     private val viewModel: ExchangeViewModel by activityViewModels()
 
+    /**
+     * Returns the child of [parent] with the given [id], or throws an exception naming that id.
+     * T is reified so that a view of the wrong type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = (CurrencyUtils.findChildViewById(id, parent) as T?)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,48 +72,23 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_exchange_history, null, false)
         // Bind the required views; the first missing one is reported by its id
-        var missingId = R.id.cl_top_history
         // Most of these views are checked for presence only; the binding keeps just the root, the
         // progress indicator and the list.
-        if ((CurrencyUtils.findChildViewById(R.id.cl_top_history, view) as ConstraintLayout?) != null) {
-            missingId = R.id.const_empty_exchange_history
-            if ((CurrencyUtils.findChildViewById(R.id.const_empty_exchange_history, view) as ConstraintLayout?) != null) {
-                missingId = R.id.gl_1
-                if ((CurrencyUtils.findChildViewById(R.id.gl_1, view) as Guideline?) != null) {
-                    missingId = R.id.gl_2
-                    if ((CurrencyUtils.findChildViewById(R.id.gl_2, view) as Guideline?) != null) {
-                        missingId = R.id.img_empty_fav
-                        if ((CurrencyUtils.findChildViewById(R.id.img_empty_fav, view) as AppCompatImageView?) != null) {
-                            missingId = R.id.iv_pay
-                            if ((CurrencyUtils.findChildViewById(R.id.iv_pay, view) as ImageView?) != null) {
-                                missingId = R.id.iv_recive
-                                if ((CurrencyUtils.findChildViewById(R.id.iv_recive, view) as ImageView?) != null) {
-                                    missingId = R.id.progress_exchange_history
-                                    val progress = (CurrencyUtils.findChildViewById(R.id.progress_exchange_history, view) as LinearProgressIndicator?)
-                                    if (progress != null) {
-                                        missingId = R.id.rec_exchange_history
-                                        val list = (CurrencyUtils.findChildViewById(R.id.rec_exchange_history, view) as RecyclerView?)
-                                        if (list != null) {
-                                            missingId = R.id.tv_title
-                                            if ((CurrencyUtils.findChildViewById(R.id.tv_title, view) as MaterialTextView?) != null) {
-                                                // Assumes the layout root is a ConstraintLayout; any
-                                                // other root type throws ClassCastException.
-                                                val root = view as ConstraintLayout
-                                                binding = FragmentExchangeHistoryBinding(root, progress, list)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the missing resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ConstraintLayout>(view, R.id.cl_top_history)
+        requireChild<ConstraintLayout>(view, R.id.const_empty_exchange_history)
+        requireChild<Guideline>(view, R.id.gl_1)
+        requireChild<Guideline>(view, R.id.gl_2)
+        requireChild<AppCompatImageView>(view, R.id.img_empty_fav)
+        requireChild<ImageView>(view, R.id.iv_pay)
+        requireChild<ImageView>(view, R.id.iv_recive)
+        val progress = requireChild<LinearProgressIndicator>(view, R.id.progress_exchange_history)
+        val list = requireChild<RecyclerView>(view, R.id.rec_exchange_history)
+        requireChild<MaterialTextView>(view, R.id.tv_title)
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = FragmentExchangeHistoryBinding(root, progress, list)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
